The JPEG format allows any number of extra 0xFF fill bytes ahead of a segment marker, but neither the JPEG length lookup nor the plane copy understands them. An image with such padding is misread. The length lookup gives up and reports the whole array, and the plane copy can take an embedded thumbnail for the start of the picture.

Please support fill bytes in both places, so that padded images are measured and copied like any others. Results for images without fill bytes must stay as they are.

Two pieces of this class walk JPEG segments. findJpegLength walks to the SOS marker and then scans for FF D9 to learn where the image ends. extractPlaneBytes does the same walk only to record whether SOS is reached. Both start at offset 2, require bytes[position] to be -1, take the next byte as the marker code and the two bytes after that as a big-endian length, then jump by that length plus 2.

That arithmetic assumes exactly one 0xFF ahead of each marker code. JPEG permits more: a marker may be preceded by a run of 0xFF bytes that carry no meaning. When the walk lands on such a run, the code byte it reads is itself 0xFF, and the length is put together from bytes one or more places too early. The first jump after that goes somewhere arbitrary, and the walk normally ends on a byte other than 0xFF or past the end of the array.

A concrete case for the length lookup is an array of 12,000,000 bytes that starts FF D8 FF FF DB 00 04 11 22 FF DA 00 02 55 FF D9 and is zero from there on. It exceeds the 10,000,000 threshold, so with the quirk present the trimming branch runs. At offset 2 the present loop sees FF FF, reads DB 00 as a length of 56064 and moves to 56068, where it finds a zero and stops. No end is recorded, so the comment's fallback applies and the result is the full 12,000,000. With fill bytes understood, the walk moves to offset 3, reads 00 04 as a length of 4, reaches FF DA at offset 9, and the scan from 11 finds FF D9 at 14. The end is then 16.

The plane copy can do worse than miss a trim. Take the 18 bytes FF D8 FF FF E1 00 06 FF D8 FF D9 FF DA 00 02 55 FF D9, where the segment payload contains a tiny embedded image. The present walk reads E1 00 as 57600, leaves the array and keeps sosFound false. The fallback search for FF D8 from offset 2 then matches at offset 7, inside the payload, and the output starts there. The real picture loses its head. With the fill byte skipped, the length is 6, SOS is found at offset 11, sosFound is true and the fallback does not run, so the start of the image is kept.

The smallest remedy is to step over a repeated 0xFF inside each loop. I prefer not to do that twice. The loops already have to agree on marker codes, length arithmetic and bounds, and the comment in extractPlaneBytes admits that they are the same walk. Teaching the rule to two copies invites them to drift. One private helper, findSosMarker, can return the SOS offset or -1. findJpegLength needs the offset, and extractPlaneBytes needs only to know whether it is -1.

Inside the helper, a code byte of -1 advances the position by one and loops again. The last 0xFF of the run then serves as the marker's own prefix, which is why the returned offset is that of the 0xFF directly ahead of 0xDA, and why the end scan can still begin two bytes after it. Testing for -1 before the length is read matters, since the length bytes mean nothing while the walk is inside a run. Every pass either returns or advances by at least one byte, so a long stretch of 0xFF costs linear time and cannot loop forever.

The bound stays at position + 4 <= bytes.length. A run that reaches the end of the array therefore finishes with -1, and an SOS marker with fewer than two bytes after it is still not recognised, as today. In extractPlaneBytes the loop is bounded by capacity instead of bytes.length. The array is filled by buffer.get(bytes) and is probably allocated at that same capacity, so the two bounds should be equal; I want to confirm that where the array is created.

One thing I leave alone is a start marker met during the walk, for instance when padding separates a broken header from a second image. FF D8 is still treated as a segment with a length, so FF D8 FF E1 jumps 65507 bytes. Today a run of at least four 0xFF bytes ahead of it jumps 65537, so that case is no more fragile than before. Treating the start marker specially would alter results for images without fill bytes, which is not wanted here.

For images with no repeated 0xFF where a marker is expected, the helper takes the same steps as both present loops, so the offsets are unchanged. The signatures of findJpegLength and extractPlaneBytes stay as they are, and code elsewhere that builds the wrapper from a stream and a pool, or reads its delegate, has no contact with this walk.

Tests should pin the two arrays above, expecting 16 from the length lookup and an output that begins at offset 0 from the plane copy. I also want the first array without its fill byte, expecting 15, and a variant with several fill bytes in a row, including directly ahead of SOS. An array that is all 0xFF after the start marker should make the walk end without finding SOS, which exercises the bound. The class comment should mention the new tolerance, and the explanation of the segment arithmetic belongs beside the shared walk.

@@ -5,8 +5,8 @@
  * delegate to the type it expects, so calling a method meant for another kind ends in
  * ClassCastException. The largest parts handle camera image packets: they convert YUV frames to
  * JPEG, copy JPEG plane bytes while dropping bytes ahead of the real image, and find the true JPEG
- * length. Other parts map keyboard shortcuts to text actions and resolve class descriptors through
- * package fragments.
+ * length, accepting 0xFF fill bytes ahead of a segment marker. Other parts map keyboard shortcuts
+ * to text actions and resolve class descriptors through package fragments.
  */
 package unnamed;
 
@@ -315,6 +315,34 @@
         return DebugFlags.resolveCarouselSize(((CarouselPageSize) this.delegate).getStrategy(), n5, n6);
     }
 
+    /**
+     * Walks the JPEG segments and returns the offset of the SOS marker, or -1 if the walk ends
+     * before reaching one. The offset is that of the 0xFF byte directly ahead of 0xDA.
+     */
+    private static int findSosMarker(byte[] bytes) {
+        // The walk starts at offset 2, just past the two-byte start marker. Each segment begins
+        // with a 0xFF byte (-1), and its big-endian length counts its own two length bytes but not
+        // the marker. For example, FF E1 00 10 at offset 2 gives a length of 16, and the next
+        // segment starts at 20.
+        int position = 2;
+        while (position + 4 <= bytes.length && bytes[position] == -1) {
+            int marker = bytes[position + 1];
+            // -38 is 0xDA, the SOS marker.
+            if (marker == -38) {
+                return position;
+            }
+            if (marker == -1) {
+                // Any number of 0xFF fill bytes may precede a marker. Only the last one belongs
+                // to it, so FF FF E1 is read as FF E1 one byte later.
+                position++;
+                continue;
+            }
+            int segmentLength = (bytes[position + 2] & 0xff) << 8 | bytes[position + 3] & 0xff;
+            position += segmentLength + 2;
+        }
+        return -1;
+    }
+
     // Returns the length up to and including the EOI marker after the SOS segment, if the quirk applies.
     public int findJpegLength(byte[] bytes) {
         // Trimming applies only when the quirk is present and at least one of these holds: a
@@ -325,27 +353,18 @@
                 && LargeJpegImageQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US)) || LargeJpegImageQuirk.c()
                 || bytes.length > 10000000)) {
             int end = -1;
-            // The walk starts at offset 2, just past the two-byte start marker. Each segment
-            // begins with a 0xFF byte (-1), and its big-endian length counts its own two length
-            // bytes but not the marker. For example, FF E1 00 10 at offset 2 gives a length of 16,
-            // and the next segment starts at 20.
-            int position = 2;
-            while (position + 4 <= bytes.length && bytes[position] == -1) {
-                int segmentLength = (bytes[position + 2] & 0xff) << 8 | bytes[position + 3] & 0xff;
-                // -38 is 0xDA, the SOS marker named above. From there the code scans for FF D9
-                // (-1, -39) rather than walking segments, since scan data has no length field.
-                if (bytes[position + 1] == -38) {
-                    for (int scan = position + 2; scan + 2 <= bytes.length; scan++) {
-                        if (bytes[scan] == -1 && bytes[scan + 1] == -39) {
-                            // end points just past the marker. For example, FF D9 at offsets 1000
-                            // and 1001 gives a length of 1002.
-                            end = scan + 2;
-                            break;
-                        }
+            int sos = findSosMarker(bytes);
+            if (sos != -1) {
+                // From SOS the code scans for FF D9 (-1, -39) rather than walking segments, since
+                // scan data has no length field.
+                for (int scan = sos + 2; scan + 2 <= bytes.length; scan++) {
+                    if (bytes[scan] == -1 && bytes[scan + 1] == -39) {
+                        // end points just past the marker. For example, FF D9 at offsets 1000
+                        // and 1001 gives a length of 1002.
+                        end = scan + 2;
+                        break;
                     }
-                    break;
-                }
-                position += segmentLength + 2;
+                }
             }
             // If no end marker is found, or the walk hits a byte other than 0xFF first, the full
             // array length is returned.
@@ -387,17 +406,8 @@
             ((Buffer) buffer).rewind();
             buffer.get(bytes);
             // Walk the segments; if no SOS marker is reached, look for an SOI marker to start from.
-            boolean sosFound = false;
-            // This is the same segment walk as in findJpegLength, but here it only records whether
-            // the SOS marker is reached.
-            int segment = 2;
-            while (segment + 4 <= capacity && bytes[segment] == -1) {
-                if (bytes[segment + 1] == -38) {
-                    sosFound = true;
-                    break;
-                }
-                segment += ((bytes[segment + 2] & 0xff) << 8 | bytes[segment + 3] & 0xff) + 2;
-            }
+            // findJpegLength uses the same walk, but here only reaching the SOS marker matters.
+            boolean sosFound = findSosMarker(bytes) != -1;
             if (!sosFound) {
                 // If no SOS marker is found, the code searches from offset 2 for FF D8 (-1, -40)
                 // and starts the output there. If that is also missing, start stays -1 and the
